The hot topic list does not page properly. Loading more seems to replace what is on screen with just the new page instead of adding to it. The activity's own copy of the topics is never filled from the server, so tapping a topic can read the wrong entry or crash, and the position check lets one index too many through. A refresh that overlaps a load-more mixes up which spinner stops and which page is shown. Refresh should replace the list, load-more should append, a short page should end paging, and taps should always open the topic that was tapped.

Right now one shared field, `type`, tells the subscriber callbacks whether a refresh or a load-more is running. The `currPage` field is moved before the request goes out: `onRefresh` sets it to 1, and `onLoadMore` increments it. `onError` then has to undo the increment through `TopicListActivity.this.currPage--`, because the parameters of `hotBroadcastList` shadow the fields. Every path in `onNext` that calls the adapter uses `adapter.resetData(hotTopicListInfos)` with only the page that just arrived, whether it came from a refresh or a load-more.

The list is broken in three ways. First, `resetData` probably replaces the adapter's data, so a load-more of page 2 with ten topics shows only those ten and drops page 1. Second, `infos` is handed to the adapter once, then only cleared and never filled with server results. `onItemClick` reads from `infos`, so it sees an empty or stale list, unless the adapter happens to refill that same object, which I still have to check. Third, the bounds check `infos.size() >= position - 1` admits one index too many. With three topics and position 4 it tests 3 >= 3, passes, and calls `infos.get(3)`, which throws.

The shared `type` is fragile as well. Say a load-more for page 2 is on its way and the user pulls to refresh. `type` becomes 1 and `currPage` becomes 1. When the page-2 answer lands, the callbacks treat it as a refresh: they clear, call `refreshComplete`, and show page 2 as if it were page 1. The load-more spinner never gets its `loadMoreComplete`. The refresh answer then arrives too, and the list flickers. Nothing stops a load-more during the first load either, so page 2 can be requested before page 1 is in.

My plan is to make the activity hold the displayed list and hand the adapter a snapshot of it. A refresh or the first load clears `infos`. Every successful page is appended to `infos`. Then `adapter.resetData(new ArrayList<>(infos))` is called. I pass a copy on purpose. If the adapter keeps its own reference, the copy simply becomes its data. If it instead clears and refills the list it was built with, which is `infos`, clearing `infos` and then adding the copy's contents still leaves `infos` correct. Passing `infos` itself would empty it in that second case. Either way `infos` matches what is on screen, and `onItemClick` reads the right element.

Next, each request carries its own mode in a `final` variable captured by the subscriber, so a late answer cannot be taken for a different kind of request. There are three modes: the initial load (no spinner), refresh and load-more. I keep them as private constants with the same numbers `type` used. The page to ask for is computed at request time: 1 for the first load and refresh, `currPage + 1` for load-more. `currPage` is written only once a page has arrived. That removes the rollback in `onError` and the shadowing problem. `currPage` now starts at 0 and means "last page shown". If the first load fails, a later load-more asks for page 1 and appends it to an empty list, which is the right outcome.

Overlap is handled with a generation counter that every request bumps. A callback whose number is no longer current returns early, touching neither the list nor the toast. To keep the spinners consistent, I never let a stale request be the one holding a spinner. `onLoadMore` is refused while the first load or a refresh is running: it calls `loadMoreComplete` at once and returns, since the next page cannot be known before page 1 is in. `onRefresh` stops a running load-more spinner itself before starting, and the new request clears `loadingMore`. So when the stale load-more answer comes back, its spinner is already stopped and it only has to be ignored. A refresh that overlaps another refresh keeps the single refresh spinner running, and the newer request stops it.

I also considered queueing a load-more until the refresh finishes. That would mean holding on to intent across callbacks for little gain, because the user can just pull up again once page 1 is in. Cancelling the earlier subscription would be tidier. But `getApiWrapper` and how it manages its subscriptions belong to the base class, so a generation check local to this activity is the smaller, safer choice.

The end of the list changes too. Today only an empty page sets `setNoMore(true)`, which always costs one extra request that returns nothing. The request passes `size`, so a page shorter than `size` already shows there is nothing after it. I mark no-more whenever the page has fewer than `size` items, and an empty page still counts since 0 < 10. This assumes the server honours the size it is given, which the API signature suggests. The old code also never undid `setNoMore(true)`. After reaching the end once, a refresh left load-more disabled for good. Now a refresh or first load calls `setNoMore(false)` before showing its page. The order changes from before: the spinner is stopped first, then no-more is applied, so the footer ends in the no-more state.

To keep `onNext` and `onError` small, I move the shared work into two private helpers. One stops the spinner that belongs to a mode and clears the matching in-flight flag. The initial mode has no spinner, so only its flag is cleared. The other puts a page on screen. `currPage` moves to the requested page on any refresh or first load, and on a load-more only when the page is not empty. An empty load-more therefore does not advance the page count, though no-more stops further pulls anyway.

Here is a worked example of paging. Page 1 returns ten topics and page 2 returns four. Under the present lines the screen ends with only those four, and `currPage` is 2. Under the new lines the screen and `infos` hold all fourteen, `currPage` is 2, and because 4 < 10 the list is marked no-more without a wasted third request. A refresh then clears the mark, replaces the list with page 1, and sets `currPage` back to 1.

A worked example of clicking: `infos` holds three topics. Position 1 opens `infos.get(0)` under both versions. Position 4 throws `IndexOutOfBoundsException` under the present check and is ignored under the new one, which requires `index >= 0 && index < infos.size()` with `index = position - 1`. Position 0 used to pass the check (3 >= -1) and throw on `get(-1)`. Now it is ignored too. `onItemClick` still takes a one-based position, and the intent extras `topic_name` and `join_count` and the `sendTopicName` call are unchanged. Code that calls `onItemClick(null, at + 1)` after the activity is set up keeps working for any valid `at`.

The error toast text stays exactly as it is. It is simply skipped for superseded requests, because the user has already moved on to a newer pull. `closeNetDialog` still runs in `onCompleted` and `onError` for every request, so the dialog from `getApiWrapper(true)` is dismissed even when the answer itself is dropped. The listener, layout manager and adapter setup in `initView` are untouched apart from the two listener bodies. `initData` now starts the initial mode instead of passing field values.

A test should pin down several things. Two successive pages accumulate in `infos` in order, and a refresh replaces them. A short page stops paging and a refresh re-enables it. A failed load-more leaves `currPage` unchanged. A load-more answer that arrives after a refresh began changes nothing. Clicks at position 0 and at `infos.size() + 1` do nothing, and a click at 1 stores the first topic's name in `EatShowApp.topicName`.

@@ -42,13 +42,24 @@
     XRecyclerView lv_topic;
     private ArrayList<HotTopicListInfo> infos;
     private TopicListAdapter adapter;
-    private int currPage = 1;
+    /** The last page that has been shown; 0 until the first page arrives. */
+    private int currPage = 0;
     private int size = 10;
+    /** The first page, loaded when the screen opens; no spinner is running for it. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-to-refresh: page 1 replaces the list. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more: the page after currPage is appended to the list. */
+    private static final int LOAD_MORE = 2;
     /**
-     * 0 before any pull, 1 for refresh, 2 for load-more; it selects which spinner the callbacks
-     * stop.
+     * Bumped by every request. A response whose number is no longer current belongs to a request
+     * that a newer one has replaced, and is dropped.
      */
-    private int type;
+    private int generation;
+    /** True while the first page or a refresh is on its way. */
+    private boolean refreshing;
+    /** True while a load-more is on its way. */
+    private boolean loadingMore;
 
     @Override
     protected int setLayoutId() {
@@ -71,17 +82,22 @@
         lv_topic.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                currPage = 1;
-                type = 1;
-                // The field values are passed in, so the request uses the page just set.
-                hotBroadcastList(currPage, size);
+                // A refresh replaces the whole list, so a load-more still on its way is dropped
+                // and its spinner is stopped here.
+                if (loadingMore) {
+                    lv_topic.loadMoreComplete();
+                }
+                hotBroadcastList(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                currPage++;
-                type = 2;
-                hotBroadcastList(currPage, size);
+                // The next page is only known once page 1 has arrived.
+                if (refreshing) {
+                    lv_topic.loadMoreComplete();
+                    return;
+                }
+                hotBroadcastList(LOAD_MORE);
             }
         });
         infos = new ArrayList<>();
@@ -92,7 +108,7 @@
 
     @Override
     protected void initData() {
-        hotBroadcastList(currPage, size);
+        hotBroadcastList(LOAD_INITIAL);
     }
 
     @OnClick({R.id.iv_back})
@@ -105,11 +121,21 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so onError must write
-     * TopicListActivity.this.currPage to roll back the field.
+     * Asks for page 1 on the first load and on refresh, and for the page after currPage on
+     * load-more. currPage only moves once a page has arrived, so a failed request leaves it where
+     * it was. Each request keeps its own mode, so a late answer cannot be taken for another kind
+     * of request.
      */
-    private void hotBroadcastList(int currPage,int size) {
-        getApiWrapper(true).hotBroadcastList(currPage,size).subscribe(new Subscriber<List<HotTopicListInfo>>() {
+    private void hotBroadcastList(final int mode) {
+        final int page = LOAD_MORE == mode ? currPage + 1 : 1;
+        final int request = ++generation;
+        if (LOAD_MORE == mode) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+            loadingMore = false;
+        }
+        getApiWrapper(true).hotBroadcastList(page, size).subscribe(new Subscriber<List<HotTopicListInfo>>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
@@ -118,56 +144,76 @@
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                // A request that a newer one has replaced stays silent; its spinner is already
+                // stopped or now belongs to the newer request.
+                if (request != generation) {
+                    return;
+                }
                 // The toast says that fetching hot topics failed and appends the exception
                 // message.
                 ToastUtil.showToast("热门话题获取失败："+e.getMessage());
-                if (1 == type) {
-                    lv_topic.refreshComplete();
-                } else if (2 == type) {
-                    TopicListActivity.this.currPage--;
-                    lv_topic.loadMoreComplete();
-                }
+                finishLoading(mode);
             }
 
             @Override
             public void onNext(List<HotTopicListInfo> hotTopicListInfos) {
-                // An empty page always marks the list as having no more data. On refresh it also
-                // empties the adapter, so a topicless server result shows an empty list.
-                if(hotTopicListInfos.size() == 0){
-                    if (1 == type) {
-                        infos.clear();
-                        lv_topic.refreshComplete();
-                        adapter.resetData(hotTopicListInfos);
-                    }
-                    lv_topic.setNoMore(true);
-                    lv_topic.loadMoreComplete();
-                }else{
-                    if (1 == type) {
-                        infos.clear();
-                        lv_topic.refreshComplete();
-                    } else if (2 == type) {
-                        lv_topic.loadMoreComplete();
-                    }
-                    // Whether it came from a refresh or a load-more, the adapter receives just
-                    // this page's list.
-                    adapter.resetData(hotTopicListInfos);
-                }
+                if (request != generation) {
+                    return;
+                }
+                finishLoading(mode);
+                showPage(mode, page, hotTopicListInfos);
             }
         });
+    }
+
+    /** Stops the spinner that belongs to the mode and marks its request as finished. */
+    private void finishLoading(int mode) {
+        if (LOAD_MORE == mode) {
+            loadingMore = false;
+            lv_topic.loadMoreComplete();
+        } else {
+            refreshing = false;
+            if (LOAD_REFRESH == mode) {
+                lv_topic.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Puts a page on screen. The first page and a refresh replace the list, load-more appends to
+     * it. A page shorter than size means the server has nothing after it, so the list is marked as
+     * having no more data; a refresh clears that mark first. The adapter gets a copy of infos, so
+     * infos keeps matching what is shown and onItemClick reads the right entry.
+     */
+    private void showPage(int mode, int page, List<HotTopicListInfo> pageInfos) {
+        if (LOAD_MORE != mode) {
+            infos.clear();
+            lv_topic.setNoMore(false);
+        }
+        infos.addAll(pageInfos);
+        if (LOAD_MORE != mode || !pageInfos.isEmpty()) {
+            currPage = page;
+        }
+        adapter.resetData(new ArrayList<>(infos));
+        if (pageInfos.size() < size) {
+            lv_topic.setNoMore(true);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // The position is one past the list index: position 1 reads infos.get(0) for the name, the
-        // count and the stored topic.
-        if(infos != null && infos.size() >= position - 1){
+        // count and the stored topic. Positions outside the list are ignored.
+        int index = position - 1;
+        if(infos != null && index >= 0 && index < infos.size()){
+            HotTopicListInfo info = infos.get(index);
             Intent intent = new Intent(this, TopicActivity.class);
-            intent.putExtra("topic_name",infos.get(position - 1).getTag_name());
-            intent.putExtra("join_count",infos.get(position - 1).getJoin_count());
+            intent.putExtra("topic_name",info.getTag_name());
+            intent.putExtra("join_count",info.getJoin_count());
             startActivity(intent);
             // Stored after the launch; the value stays in EatShowApp until TopicActivity.onDestroy
             // sets it back to null.
-            sendTopicName(infos.get(position - 1).getTag_name());
+            sendTopicName(info.getTag_name());
         }
 
     }
